The AI queue has no way to drop work that has not started yet. Once several requests are lined up behind a slow one, the only choices are to wait for all of them or to cancel each caller separately. The app should be able to clear the waiting requests in one action. The running request must finish normally, and each dropped request should promptly get a failed result that says why, instead of waiting for the running one. The action should report how many requests it dropped. One-at-a-time execution, the size limit and the observable state must keep working as they do today.

Today a call to `elevate` that is accepted goes straight to `mutex.withLock` and suspends there until every earlier holder has released the lock. The waiters live inside the `Mutex`, which offers no operation to list them or turn them away. The class therefore knows how many calls it has through `_queueSize`, but it has no handle on any of them. With a limit of up to 50 calls by default, a long backlog can only drain by running each job, or by each caller cancelling its own coroutine.

The smallest idea is a counter that a clear action increments and that each call compares once it holds the lock. I reject it because a dropped call would still sit in `withLock` until the running job ends, so its failure would arrive late and its slot would stay taken. Cancelling a child job that waits on `mutex.lock()` is no better: if the cancellation lands just after the lock is acquired, it is easy to leak the lock. I want the line of calls to be data that the class owns.

So I replace the mutex with `tickets`, a `MutableStateFlow` holding a list of `Ticket` objects in arrival order. A call appends its ticket, then suspends in `first` until its ticket is at the head or is no longer in the list. The head ticket is removed only by its own call, in the `finally` block, because `cancelPending` keeps the first element and drops the rest. At most one call can therefore be at the head, which gives the same exclusion as the lock. `Ticket` has no `equals`, so membership is by identity. Conflation in the flow does no harm, since both conditions stay true once reached, until the call itself acts.

Take three calls A, B and C, with A running and `queueSize` at 3. Under the present lines, B and C can only wait: when A finishes, B enters the delegate, and C follows after B. Under the new lines, the list is A, B, C, and `cancelPending()` shortens it to A and returns 2. B and C wake up, find their tickets gone and return a failure with the text "AI request removed from the queue before it started." A still returns the delegate's result, and `queueSize` falls to 1 as B and C leave. If nobody calls `cancelPending`, B runs after A and C after B, as now.

The edge cases mostly concern races. With an empty list or only a running call, `cancelPending` returns 0 and changes nothing. If A finishes just before the list is cut, B is already the head and is kept. A caller cancelled while waiting leaves `first` with an exception, and the `finally` block removes its ticket, so the line never stalls on an abandoned entry. The count falls only when each dropped call resumes, so a new call made immediately after clearing a full queue may still be rejected. One small difference is that a caller that is already cancelled now stops at `first` even when nobody is ahead of it, whereas an uncontended lock would let it through to the delegate.

A dropped call returns `IllegalStateException` inside a `Result`, the same shape as the "AI queue full" rejection, so code that handles a failed result needs no new branch. `TordetiaApp` exposes the queue as a `QueuedAiProvider`, so a screen can probably reach the new method through `queuedAi` directly. The constructor is unchanged, and the header comment has to stop mentioning a mutex and a lock.

A test should use a delegate that suspends on a `CompletableDeferred`, start three calls and clear the line. It should check the returned 2, two failures delivered before the first call completes, `queueSize` at 1 with `isProcessing` still true, and a delegate that has been entered only once. A second test should cancel a waiting caller and check that the call behind it still gets its turn.

@@ -1,8 +1,8 @@
 /*
- * Wraps another AiProvider so elevate calls run one at a time behind a mutex, with a count of
+ * Wraps another AiProvider so elevate calls run one at a time in arrival order, with a count of
  * waiting plus running calls capped at maxQueueSize. Observers can watch queueSize and
- * isProcessing as StateFlows. Each call reserves a slot before it waits for the lock and releases
- * it when it finishes.
+ * isProcessing as StateFlows. Each call reserves a slot before it waits for its turn and releases
+ * it when it finishes. cancelPending turns away the calls that are still waiting.
  */
 package com.tordetia.app.llm
 
@@ -10,9 +10,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Queue wrapper around an AiProvider.
@@ -23,7 +23,11 @@
     private val maxQueueSize: Int = 50,
 ) : AiProvider {
 
-    private val mutex = Mutex()
+    /** One call's place in line, compared by identity. */
+    private class Ticket
+
+    // Calls in arrival order. The head has the turn, and only its own call removes it.
+    private val tickets = MutableStateFlow<List<Ticket>>(emptyList())
     private val _queueSize = MutableStateFlow(0)
     val queueSize: StateFlow<Int> = _queueSize.asStateFlow()
 
@@ -48,19 +52,36 @@
         if (rejected) {
             return Result.failure(IllegalStateException("AI queue full ($maxQueueSize). Wait for the current job to finish."))
         }
+        val ticket = Ticket()
+        tickets.update { it + ticket }
         return try {
-            mutex.withLock {
+            // Wait until this call reaches the head of the line or cancelPending takes it out.
+            val line = tickets.first { it.firstOrNull() === ticket || ticket !in it }
+            if (ticket in line) {
                 _isProcessing.value = true
                 try {
                     delegate.elevate(text, systemPrompt, model, maxOutputTokens)
                 } finally {
                     _isProcessing.value = false
                 }
+            } else {
+                Result.failure(IllegalStateException("AI request removed from the queue before it started."))
             }
         } finally {
             // This runs whether the delegate returns, throws or the caller is cancelled, so the
-            // slot reserved above is given back, and the count is kept from going below zero.
+            // next call gets its turn and the slot reserved above is given back. The count is
+            // kept from going below zero.
+            tickets.update { it - ticket }
             _queueSize.update { (it - 1).coerceAtLeast(0) }
         }
     }
+
+    /**
+     * Turns away every call that is still waiting and returns how many there were.
+     * The call at the head of the line keeps its turn; the others return a failure.
+     */
+    fun cancelPending(): Int {
+        val before = tickets.getAndUpdate { it.take(1) }
+        return (before.size - 1).coerceAtLeast(0)
+    }
 }
